Some posts in the recommended feed can arrive without their content details, and the screen handles them badly. Tapping a picture crashes the app, a like goes out with the text "null" as type and id, a tap on the row opens a detail page with nothing to load, and the edit menu is offered for a post that cannot be identified. When a post lacks what an action needs, including the tapped picture itself, show the user a short message and do nothing else. Complete posts must behave as they do today.

The feed rows are cast to TimeLineResponseBean, and the code around them already treats bean.item as nullable, since it reads obj_type and obj_id through safe calls. What is missing is a decision about what to do when those values are absent. Each click handler carries on in its own way, and none of them tells the user anything.

The picture branch is the worst case. It builds the gallery list from bean.item!!.images!!, so a row with no item, or an item with no images, throws a NullPointerException on the click and takes the app down. The comment above it even states that both must be non-null, but nothing in the branch makes sure of it. The like branch fails more quietly: toString on a null receiver gives the text "null", so a request is made about a post that does not exist. The row click hands two nulls to the detail screen.

Opening, liking and editing share one requirement, which is that the post has both an obj_type and an obj_id. I want a single private check for that, which shows the message and returns false, so the three handlers cannot drift apart. Hiding incomplete rows when a page loads would be another route, but it would change the number of rows, and a load-more offset is probably derived from that number. Refusing the action at the click leaves the list alone.

The pictures need a different test. Showing images does not depend on the type or the id, so a post that has its images but lacks an id should still open the gallery. There I look at the images themselves. Since the branch already works out imgIndex, I also compare it with the size of the list, which covers an empty list and a view whose picture is not in the data. Only the message is shared with the other check.

Take a row whose item is null. Today a like on it produces type "null" and objId "null", and a tap on its third picture throws. Afterwards both show the message and stop. Now take a complete post with three images and a tap on the third view: imgIndex is 2, 2 is below the size of 3, and the gallery opens at index 2 exactly as before. With only two images in the list the same tap gives 2 >= 2, so the user gets the message instead of a gallery asked for a picture it was never given.

For editing, I stop before showEditPostDialog is called. Whatever is chosen from that menu probably has to identify the post by type and id, so opening it only to fail one step later would be a poor way to report the problem. The visible consequence is that the menu no longer appears for such a post, which is intended. The follow action next to it concerns the author rather than the content, so it stays outside this work.

The message has to be understandable for all four actions, so it says that the content's data is incomplete and cannot be used for now, rather than speaking of viewing or liking. I write it in Chinese directly in the toast. A string resource would be the tidier home, but it means touching the resource files as well, and the text can move there later without any change in behaviour. Two comments describe the old handling of null values and one states the non-null assumption, so all three have to be reworded with the code.

A test should pin down a row with a null item: the row click starts no activity, a like makes no request, the edit tap opens no popup, and a picture tap does not throw. It should also cover an item with an id but no type, an empty image list, and an image list without an id, which must still open the gallery. Finally, a complete row should keep sending the same type, id and position. GoodsRecommendActivity only constructs the fragment and calls setPage, so it needs no adjustment.

@@ -107,10 +107,13 @@
         // against a parent here.
         headerView = activity?.layoutInflater?.inflate(R.layout.recommend_goods_header, null)
 
-        // Opens the detail screen with the row's obj_type and obj_id; both are null when bean.item
-        // is null and are put into the intent as they are.
+        // Opens the detail screen with the row's obj_type and obj_id; a row that lacks either one
+        // is reported to the user and opens nothing.
         imageTextAdapter?.setOnItemClickListener { adapter, view, position ->
             val bean = adapter?.data?.get(position) as TimeLineResponseBean
+            if (!checkPostAvailable(bean)) {
+                return@setOnItemClickListener
+            }
             val type = bean.item?.obj_type
             val objId = bean.item?.obj_id
             val intent = Intent(baseActivity, ArticleImgDetailActivity::class.java)
@@ -127,10 +130,13 @@
             val userInfo = DataCenter.getInstance().getUserInfo()
             when (view.id) {
                 R.id.ll_zan -> {
+                    if (!checkPostAvailable(bean)) {
+                        return@setOnItemChildClickListener
+                    }
                     val presenter = followLikePresenter
                     presenter?.let {
-                        // Kotlin's toString on a null receiver returns the text "null", so a row
-                        // without an item sends that text as type and id.
+                        // Kotlin's toString on a null receiver returns the text "null"; the check
+                        // above keeps that text from being sent as type or id.
                         val type = bean.item?.obj_type.toString() + ""
                         val objId = bean.item?.obj_id.toString() + ""
                         // position is passed through so onLikeResult can update the same row.
@@ -139,7 +145,10 @@
                 }
 
                 R.id.tv_edit -> {
-                    showEditPostDialog(bean, position)
+                    // A post that cannot be identified gets the message instead of the edit popup.
+                    if (checkPostAvailable(bean)) {
+                        showEditPostDialog(bean, position)
+                    }
                 }
 
                 R.id.tv_follow -> {
@@ -151,10 +160,15 @@
 
                 R.id.iv_img_txt_first_view, R.id.iv_img_txt_second_view, R.id.iv_img_txt_third_view, R.id.iv_img_txt_fourth_view, R.id.iv_img_txt_fifth_view -> {
                     // Maps the clicked image view to its slot, 0 to 4; for example the third view
-                    // gives 2, which opens the gallery at that image. bean.item and its images
-                    // must be non-null here.
+                    // gives 2, which opens the gallery at that image. If the row has no image for
+                    // that slot, the user is told and no gallery opens.
                     val imgIndex = listOf(R.id.iv_img_txt_first_view, R.id.iv_img_txt_second_view, R.id.iv_img_txt_third_view, R.id.iv_img_txt_fourth_view, R.id.iv_img_txt_fifth_view).indexOf(view.id)
-                    DIntent.showImageGalleryActivity(baseActivity, ArrayList(bean.item!!.images!!), imgIndex)
+                    val images = bean.item?.images
+                    if (images == null || imgIndex >= images.size) {
+                        showPostUnavailable()
+                    } else {
+                        DIntent.showImageGalleryActivity(baseActivity, ArrayList(images), imgIndex)
+                    }
                 }
 
                 R.id.tv_user_nick, R.id.civ_avatar -> {
@@ -380,6 +394,20 @@
         baseActivity?.window?.attributes = lp
     }
 
+    // Opening, liking and editing a post need both its obj_type and its obj_id. When either one is
+    // missing, the user is told and false is returned.
+    private fun checkPostAvailable(bean: TimeLineResponseBean): Boolean {
+        val available = bean.item?.obj_type != null && bean.item?.obj_id != null
+        if (!available) {
+            showPostUnavailable()
+        }
+        return available
+    }
+
+    private fun showPostUnavailable() {
+        Toast.makeText(context, "该内容数据不完整，暂时无法操作", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onFollowResult(responseBean: FollowResponseBean, index: Int) {
 
     }
